The tests cover starring a session and finding the star again after a restart, but nothing covers taking a star away. If unstarring only cleared the in-memory list and left the stored favourites untouched, the session would come back as a favourite the next time the app starts, and the current tests would not notice. I want the suite to check that unstarring really undoes the favourite, both in the running application and for a second application reading the same storage. The header comment should describe the new case too.

The second test shows how the suite checks that favourites persist. It runs `BackgroundThread` so the favourites file exists, stars session 2 through `addOrDeletePdfToFavorites`, and builds a second `Global`. That second object gets the same base context because the test calls the protected `attachBaseContext` by reflection. It then asks that object whether the freshly parsed session 2 is a favourite. The method's name says it adds or deletes, so it is probably a toggle. Every call in the file so far only goes one way: a session that was not starred becomes starred. The third test also calls it once, on a fresh install.

That leaves the delete half untested. Suppose the toggle never removed anything, or removed the entry from the in-memory list without writing the favourites file again. All three tests would still pass, and a user who unstars a session would see it starred again after a restart. The gap sits in the file's own job, which is checking the state that `Global` keeps and persists, so a new case belongs here rather than anywhere generic.

The new test follows the second one. It runs `BackgroundThread`, finds session 2, and toggles it twice. After the first call it asserts that `pdfIsInFavorites` is true, so the later false cannot come from a toggle that never took effect. After the second call it asserts false on the same application object. Then it builds a second `Global` over the same storage and checks two things. A freshly parsed session 2 is not a favourite there, and `getFavoritesList()` is empty. The second test already reads index 0 of that list and expects it to be the single starred keynote, so after one add and one delete an empty list is the matching expectation. It is also stronger than checking one id: a leftover entry of any kind would fail it.

Copying the four lines of reflection into a second test would be awkward, and the two copies could drift apart. I move them into a private static helper next to `find`. It takes the running `Global`, creates the new one, attaches `getBaseContext()` through `attachBaseContext`, and returns it. The helper declares `throws Exception`, as the second test already does, because `getDeclaredMethod` and `invoke` throw checked reflection exceptions. The second test then calls the helper instead of doing the reflection inline. Its comment moves to the helper, since the helper is now where that explanation applies. Its assertions stay exactly as they are, so no check there is loosened.

Here are the values under the current lines, for session 2. One call to `addOrDeletePdfToFavorites` makes `pdfIsInFavorites` true, and the second test shows the restarted object agrees. After a second call nothing is checked at all. With the new case, the first call must give true, the second call must give false on `app`, and the restarted object must give false for its own copy of session 2 and size 0 for its favourites list. If the delete only touched memory, the restarted object would probably still read session 2 from the file, and the test would fail on that assertion.

There are some edge cases to consider. Robolectric gives each test a fresh application, so the star left behind by the second test cannot leak into the new one. Running `BackgroundThread` first matters for the same reason it does in the second test: it makes sure the favourites file exists before the toggles. Without it, the restarted object might find no file and report no favourites whether or not the delete was written. The new test calls `find` on the restarted list, which fails at once with "no session 2" if parsing ever loses the fixture session.

Nothing outside the test class changes. No production method is called in a new way, only `addOrDeletePdfToFavorites`, `pdfIsInFavorites`, `getAbstractList` and `getFavoritesList`, which the file already uses. `getFavoritesList` is probably a standard list, given that `get(0)` is used on it, so `isEmpty` is available. The `Method` and `Context` imports are still needed by the helper.

Finally, the header comment numbers the tests and says what every test shares. I add a sentence for the fourth test, which checks that an unstarred session is gone both for the running application and for a second `Global`. I also mention the new helper next to `find`, so the comment stays true.

@@ -3,8 +3,10 @@
  * first test checks that parsing yields sessions whose titles, rooms, people and categories come
  * out in their display formats. The second checks that a favourite is found again by a second
  * Global reading the same storage. The third checks that favourites, notes and the unconference
- * queue start usable before any of their files exist. Every test takes the Robolectric application
- * as its Global, and find picks a session out of a parsed list by id.
+ * queue start usable before any of their files exist. The fourth checks that a favourite starred
+ * and then unstarred is gone both for the running application and for a second Global. Every test
+ * takes the Robolectric application as its Global, find picks a session out of a parsed list by id,
+ * and restart builds a second Global over the same storage.
  */
 package com.aldadex.kardvask.objects;
 
@@ -41,6 +43,19 @@
 		throw new AssertionError("no session " + id);
 	}
 
+	/**
+	 * A Global built directly gets the same base context through the protected attachBaseContext,
+	 * called by reflection. It is a second application object over the same storage, so what it
+	 * reports must come from what the first one wrote and not from shared in-memory lists.
+	 */
+	private static Global restart(Global app) throws Exception {
+		Global restarted = new Global();
+		Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(restarted, app.getBaseContext());
+		return restarted;
+	}
+
 	@Test
 	public void schemePlistGivesSessionsWithPeopleRoomsAndCategories() {
 		Global app = (Global) RuntimeEnvironment.getApplication();
@@ -71,14 +86,8 @@
 		PdfObject keynote = find(app.getAbstractList(), 2);
 		app.addOrDeletePdfToFavorites(keynote);
 
-		// A Global built directly gets the same base context through the protected
-		// attachBaseContext, called by reflection. It is a second application object over the same
-		// storage, so its favourites must come from what the first one wrote and not from shared
-		// in-memory lists.
-		Global restarted = new Global();
-		Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(restarted, app.getBaseContext());
+		// its favourites must come from what the first Global wrote
+		Global restarted = restart(app);
 		// a fresh parse of the same session, whose people compare equal across serialisation
 		PdfObject again = find(restarted.getAbstractList(), 2);
 		assertTrue(restarted.pdfIsInFavorites(again));
@@ -86,6 +95,25 @@
 		// Session 1 was never starred, so this guards against a favourites lookup that would match
 		// any session.
 		assertFalse(restarted.pdfIsInFavorites(find(restarted.getAbstractList(), 1)));
+	}
+
+	@Test
+	public void unstarredFavouriteIsGoneForANewGlobal() throws Exception {
+		Global app = (Global) RuntimeEnvironment.getApplication();
+		// BackgroundThread starts the app with an empty favourites file
+		new BackgroundThread(app, app).run();
+
+		PdfObject keynote = find(app.getAbstractList(), 2);
+		app.addOrDeletePdfToFavorites(keynote);
+		// the star must take effect first, so the false below comes from the second toggle
+		assertTrue(app.pdfIsInFavorites(keynote));
+		app.addOrDeletePdfToFavorites(keynote);
+		assertFalse(app.pdfIsInFavorites(keynote));
+
+		// The removal must reach storage, not only the in-memory list of the first Global.
+		Global restarted = restart(app);
+		assertFalse(restarted.pdfIsInFavorites(find(restarted.getAbstractList(), 2)));
+		assertTrue(restarted.getFavoritesList().isEmpty());
 	}
 
 	@Test
